The transfer-in result screen behaves inconsistently depending on how the user leaves it. For states "1" and "2" the complete button clears every registered activity. The system back key and the finish(View) handler only close this screen, which drops the user back onto the transfer form they just submitted. Any state other than "1", "2" or "3", including a missing one, shows the layout's placeholder content instead of a result. Every exit should follow the same rule, and unrecognised states should show a clear "result unknown" outcome with the amount.

The screen takes two strings from its intent: the state code and the amount under "moneyString". initView then runs a chain of three checks on the state. Each branch sets the icon, the state label, the detail label and the amount, the amount being "¥" followed by CommonUtil.formatMoney(moneyString). The whole chain sits behind !TextUtils.isEmpty(state), and there is no final else. So a null or empty state, or any code other than "1", "2" or "3", touches none of the four views, and whatever the layout holds by default is what the user sees. The amount is not shown in those cases either.

The transfer form calls startAction with info.getState(), a value that comes from the server, and String.valueOf(editMoney). I know of nothing that limits the server to those three codes. A new or unexpected code is a real possibility, and today it produces a screen that does not describe the transfer at all.

The second gap is in how the screen is left. onClick handles complete_txt. For "2" or "1" it calls AppManager.getAppManager().finishAllActivity() and then this.finish(). For anything else it only calls this.finish(). That rule exists because after an accepted transfer the user should not land back on the form. The rule lives only in the click handler, though. The override finish(View v) just calls this.finish(), and there is no onBackPressed at all, so the system back key does the default thing and closes only this activity. finish(View) is probably wired to the title bar's back arrow by the base class's title views, but that still has to be confirmed.

Two examples. With state "2" and amount "100", pressing complete today finishes everything registered in AppManager. Pressing the system back key instead returns to the transfer form, where the amount the user typed is probably still in place and the button can be pressed again. With state null, the icon and labels keep their layout defaults and the amount is never written.

What I want is one exit rule applied to every way out of the screen, and a defined appearance for every state. I will pull the exit logic out of onClick into a private closeResult method. It calls finishAllActivity when the state is "2" or "1", and then this.finish() in every case. That is the same sequence the two onClick branches run today, just without the duplicated finish call. onClick's complete_txt case calls closeResult. finish(View v) calls closeResult instead of finishing directly. A new onBackPressed override calls closeResult too. The override deliberately does not call super, because super would simply finish this one activity and bypass the rule.

I considered repeating the if/else inside each handler instead of sharing a method. That would recreate the drift that caused the problem: three copies of the same condition that have to be kept in step. I also considered disabling back on the result screen entirely. Users expect back to work, though, and for the failure state returning to the form is actually what they want so they can try again. The shared method keeps that behaviour: for "3" and for unknown states only this screen closes, exactly as the complete button does now.

For the display I will replace the chain in initView with a call to a showResult method. It maps each state to an icon, a state text and a detail text, and passes them to a small bindResult helper that sets all four views, including the formatted amount. The three known states keep exactly their current icons and strings. "1" gives wallet_inwait, "转入中" and "您可以在转入记录中查看详情!". "2" gives wallet_complete, "转入成功" and the same detail. "3" gives wallet_fail, "转入失败!" and "未知原因". The amount line keeps the "¥" prefix and the formatMoney call. The order of the checks changes from 1, 3, 2 to 1, 2, 3, which makes no difference because the comparisons are mutually exclusive equals calls.

The new final else covers everything else, null included. It shows wallet_inwait, the label "转入结果未知" and the detail "请稍后在转入记录中查看详情!". I reuse the waiting icon rather than adding a resource because an unknown result is, from the user's side, closest to "not confirmed yet", and pointing them at the transfer records matches the wording of the other states. Under the new lines the null-state example shows that icon and those two texts plus "¥" and the formatted amount, instead of layout placeholders.

Comparing against string constants means the TextUtils.isEmpty guard is no longer needed. "1".equals(null) is simply false, so a null state falls through to the unknown branch without any exception. TextUtils then has no other use in the file, so its import goes.

I will name the three codes with private constants, STATE_PROCESSING, STATE_SUCCESS and STATE_FAIL, each with its Chinese comment. The same codes now appear in both showResult and closeResult, and named constants keep those two places from disagreeing. They are private and the values are unchanged, so startAction's signature and the "state" and "moneyString" extra keys stay as they are. The form's call keeps compiling and passes the same data.

One edge case concerns the amount. formatMoney now runs for unknown states too, where before it ran only for the three known ones. The caller always passes String.valueOf of a number, so moneyString is a numeric string. Its handling in formatMoney is the same as for the known states today, and I am not adding a separate guard. Another edge case is that finishAllActivity probably already finishes this activity, since onCreate registers it with addActivity. Calling this.finish() afterwards is what the current code already does and is harmless on a finishing activity.

The file header comment currently says unknown states leave the layout's default content and that only the complete button applies the finish-all rule. Both statements become false, so I will rewrite it to describe the unknown-result display and the shared exit rule. The onClick comment about states "1" and "2" moves into the doc comment of closeResult. The old comment above the state chain goes away along with the chain.

A test should pin down the following. Starting with "2" or "1" and pressing complete, pressing system back, or invoking finish(View) all end in finishAllActivity being called. With "3", a null state or an arbitrary code such as "9", each exit closes only this activity. For display, "9" and null should show "转入结果未知" with the wallet_inwait icon and a "¥"-prefixed amount, while "1", "2" and "3" show exactly the strings they show today.

@@ -1,15 +1,15 @@
 /*
  * Shows the outcome of a transfer-in from the state code and amount passed by startAction, with an
- * icon and labels for states "1", "2" and "3". Any other state, or none, leaves the layout's
- * default content. The complete button finishes every AppManager activity for states "1" and "2",
- * and otherwise finishes only this screen.
+ * icon and labels for states "1", "2" and "3"; any other state, or none, is shown as an unknown
+ * result together with the amount. Leaving the screen by the complete button, finish(View) or the
+ * system back key finishes every AppManager activity for states "1" and "2", and otherwise
+ * finishes only this screen.
  */
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +37,13 @@
      */
     private String state = "";
     private String moneyString = "";
+
+    /** 转入中 */
+    private static final String STATE_PROCESSING = "1";
+    /** 转入成功 */
+    private static final String STATE_SUCCESS = "2";
+    /** 转入失败 */
+    private static final String STATE_FAIL = "3";
 
     public static void startAction(Activity activity, String state, String money) {
         Intent intent = new Intent(activity, TransferInResultActivity.class);
@@ -70,48 +77,63 @@
         completeTxt = (TextView) findViewById(R.id.complete_txt);
         completeTxt.setOnClickListener(this);
 
-        // Each known state sets all four views; the amount is prefixed with ¥ after
-        // CommonUtil.formatMoney.
-        if (!TextUtils.isEmpty(state)){
-            if ("1".equals(state)) {//转入中
-                stateImg.setImageResource(R.mipmap.wallet_inwait);
-                detailTxt.setText("您可以在转入记录中查看详情!");
-                stateTxt.setText("转入中");
-                moneyTxt.setText("¥" + CommonUtil.formatMoney(moneyString));
-            } else if ("3".equals(state)) {//转入失败
-                stateImg.setImageResource(R.mipmap.wallet_fail);
-                detailTxt.setText("未知原因");
-                stateTxt.setText("转入失败!");
-                moneyTxt.setText("¥" + CommonUtil.formatMoney(moneyString));
-            } else if ("2".equals(state)) {//转入成功
-                stateImg.setImageResource(R.mipmap.wallet_complete);
-                detailTxt.setText("您可以在转入记录中查看详情!");
-                stateTxt.setText("转入成功");
-                moneyTxt.setText("¥" + CommonUtil.formatMoney(moneyString));
-            }
+        showResult();
+    }
+
+    /**
+     * Fills the icon, labels and amount for the current state. Every state, including a missing or
+     * unrecognised one, sets all four views so the layout's default content is never left showing.
+     */
+    private void showResult() {
+        if (STATE_PROCESSING.equals(state)) {//转入中
+            bindResult(R.mipmap.wallet_inwait, "转入中", "您可以在转入记录中查看详情!");
+        } else if (STATE_SUCCESS.equals(state)) {//转入成功
+            bindResult(R.mipmap.wallet_complete, "转入成功", "您可以在转入记录中查看详情!");
+        } else if (STATE_FAIL.equals(state)) {//转入失败
+            bindResult(R.mipmap.wallet_fail, "转入失败!", "未知原因");
+        } else {//结果未知
+            bindResult(R.mipmap.wallet_inwait, "转入结果未知", "请稍后在转入记录中查看详情!");
         }
+    }
 
+    /**
+     * Sets the four result views; the amount is prefixed with ¥ after CommonUtil.formatMoney.
+     */
+    private void bindResult(int imgRes, String stateText, String detailText) {
+        stateImg.setImageResource(imgRes);
+        stateTxt.setText(stateText);
+        detailTxt.setText(detailText);
+        moneyTxt.setText("¥" + CommonUtil.formatMoney(moneyString));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_txt:
-                // For states "1" and "2" every activity registered in AppManager is finished along
-                // with this one. For any other state only this one closes, returning to the screen
-                // below it.
-                if ("2".equals(state)||"1".equals(state)){
-                    AppManager.getAppManager().finishAllActivity();
-                    this.finish();
-                }else {
-                    this.finish();
-                }
+                closeResult();
                 break;
         }
     }
 
     @Override
     public void finish(View v) {
+        closeResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeResult();
+    }
+
+    /**
+     * Leaves the result screen. For states "1" and "2" every activity registered in AppManager is
+     * finished along with this one, so the submitted transfer form is not returned to. For any
+     * other state only this one closes, returning to the screen below it.
+     */
+    private void closeResult() {
+        if (STATE_SUCCESS.equals(state) || STATE_PROCESSING.equals(state)) {
+            AppManager.getAppManager().finishAllActivity();
+        }
         this.finish();
     }
 
